The labeled proposer draws every index with replacement, so a block with cardinality 2 or more can pick the same transaction twice. That yields degenerate base objects built from a repeated transaction, which is wasted work for a sampler that wants distinct transactions in each block. I would like an opt-in switch, `setDistinctIndices(true)`, that makes both `nextState` overloads draw distinct indices within each block. `getPotential` must report the matching probability. The default must keep today's draws, random-number consumption and potentials. A block too small to fill without repeats should fail clearly.

Today both `nextState` overloads fill the index array in three consecutive blocks. First come `cardinality` draws over `transactionsSize`, then `cardinalityPos` draws over `transactionsSizePos`, then `cardinalityNeg` draws over `transactionsSizeNeg`. The array overload scales each value of `randomBit` by the block size and truncates it. The `Random` overload calls `nextInt` with the block size. Every draw in a block is independent of the earlier ones, so nothing stops two slots of the same block from holding the same index. With ten transactions and `cardinality` 2, one proposal in ten has a repeated index in the first block. The base object built from it probably carries the same transaction twice. That is legal for the proposer but rarely what a caller sampling sets of transactions wants.

The potential matches this with-replacement scheme. Each block gives 1 over its size raised to its cardinality, and an empty block gives 1. The comment's example of 10 transactions at cardinality 2 and 5 positives at cardinality 1 gives 1/100 × 1/5 = 1/500. Any option that changes how indices are drawn has to change this number too, or the sampler's acceptance ratios would be computed against the wrong proposal.

I add a boolean field, false by default, with a setter and a getter placed next to the other setters. Both overloads route each draw through a helper. When the flag is off, the helper does exactly what the inline expression did before: `(int) (value*size)` for the array overload and `random.nextInt(size)` for the other. The values are the same, taken in the same order, and the same number of random calls are made. When the flag is on, the j-th draw in a block (counting from zero) picks a rank among the `size - j` indices not yet used in that block. The helper then maps that rank to the actual index.

The mapping is what needs care. I want it to be a pure function of the rank, so the array overload stays deterministic in its inputs. Rejection sampling would have needed an unknown number of random values. I use a fixed-point iteration. Start with the candidate equal to the rank. Count how many already-chosen indices of the block are at or below the candidate, and set the candidate to the rank plus that count. Repeat until it stops moving. The update is monotone, so starting from the rank it settles on the least fixed point. The least fixed point cannot itself be a chosen index: if it were, the value one below it would also satisfy the equation. At that point exactly `rank` unused indices lie below it. Each step scans only the draws already made in the block, so the cost stays small when cardinalities are small, whatever the size of the transaction lists.

A worked example shows the mapping. Take a block of size 4 where the first draw produced 2, and the second random value is 0.8. The old lines give (int)(0.8×4) = 3, and a repeat of 2 would have been possible for values in [0.5, 0.75). The new lines scale by the 3 remaining indices, giving rank (int)(2.4) = 2. The candidate goes 2 → 2+1 = 3, and since 3 has one chosen index at or below it, it stays at 3. The unused indices are 0, 1 and 3, and rank 2 is indeed 3. With value 0.3 the rank is 0, the candidate stays at 0, and the result is 0.

To keep the helper simple, each block needs its start position in the index array. In the array overload I also stop using the post-increment inside the subscript of `randomBit`. Instead the loop advances `index` in its update clause, and both the slot and the random value are read at the same `index`. The values read are the same as before, and I rewrite the comment that described the pre-increment trick. The `Random` overload keeps `indices[index++]`. The subscript is evaluated before the call, but the helper never looks at `index`; it uses the block start and the loop counter `i`, which equals the number of draws already made in the block. A `start` variable is reset to `index` between blocks in both overloads.

For the potential, I move the per-block factor into one helper so the three blocks cannot drift apart. A block with cardinality 0 still gives 1. Without the flag the factor is still 1 over the size to the cardinality. With the flag it is 1 over the falling product n(n−1)…(n−k+1), which is the chance of one particular ordered draw without repeats. The comment's example becomes 1/(10×9) × 1/5 = 1/450, and I add that to the comment. Like the old formula, this counts ordered draws, so the two modes are treated the same way. As before, the value does not depend on the states passed in.

One edge case is a block that cannot be filled: fewer transactions than its cardinality while distinct draws are on. The draw helper throws an `IllegalStateException` that names how many distinct indices were wanted and how many transactions exist. Returning a repeated index would quietly break the promise the option makes. For the potential in that case I return 0, because no such draw is possible, instead of letting the falling product reach zero or go negative and give an infinity or a negative probability. With the flag off, the old behaviour for a size of 0 is kept: `nextInt(0)` still throws as it did.

A value of exactly 1 in `randomBit` already yields an out-of-range index today. I leave that alone, since in-range values below 1 are the contract the comment states. In distinct mode a value below 1 scaled by the remaining count gives a rank strictly below that count, so the mapped index is always inside the block.

I considered filling the never-populated cumulated arrays and using `getWeight` and `getIndex` to draw by weight, which the class name hints at. That would make the potential depend on which transactions the target state holds. Getting those out of a `State` needs accessors that this class does not use anywhere, so I leave that path for a later change. Distinct draws, by contrast, keep the potential a constant that the proposer can compute from the sizes alone.

Tests should pin down several things. With the flag off, the index arrays from both overloads and the potential are unchanged for fixed inputs, for example 1/500 in the comment's setup. With the flag on, a block of cardinality 3 over 3 transactions always comes out as a permutation of 0, 1 and 2. The array overload with inputs 0.6 and 0.8 over a block of size 4 gives indices 2 and 3. The potential with the flag on gives 1/450 in the comment's setup. A block of size 1 with cardinality 2 throws when distinct draws are on and yields a potential of 0.

Nothing outside this class has to change. The setter is opt-in, and callers that never touch it get today's draws, today's number of random calls and today's potentials.

@@ -29,6 +29,7 @@
 	private double[] values;
 	private double[] valuesPos;
 	private double[] valuesNeg;
+	private boolean distinctIndices = false;
 	
 	@Override
 	public void setTransactions(List<PlainTransaction> transactions) {
@@ -51,6 +52,18 @@
 	}
 	
 	/**
+	 * When set, the indices drawn inside one block (whole, positive or negative set) are all
+	 * different. Off by default, in which case each draw is independent and may repeat.
+	 */
+	public void setDistinctIndices(boolean distinctIndices) {
+		this.distinctIndices = distinctIndices;
+	}
+	
+	public boolean isDistinctIndices() {
+		return distinctIndices;
+	}
+	
+	/**
 	 * Takes the cardinality-th root of the transaction's proposal weight. A weight of 8 with
 	 * cardinality 3 gives 2.
 	 */
@@ -61,19 +74,73 @@
 	private int getIndex(double d) {
 		return Utils.logarithmicIndexSearch(cumulatedValues, d);
 	} 
+	
+	private int drawIndex(int[] indices, int start, int drawn, double randomValue, int size) {
+		if(!distinctIndices)
+			return (int) (randomValue*size);
+		int rank = (int) (randomValue*remaining(size, drawn));
+		return unusedIndex(indices, start, drawn, rank);
+	}
+	
+	private int drawIndex(int[] indices, int start, int drawn, Random random, int size) {
+		if(!distinctIndices)
+			return random.nextInt(size);
+		return unusedIndex(indices, start, drawn, random.nextInt(remaining(size, drawn)));
+	}
+	
+	private int remaining(int size, int drawn) {
+		if(size-drawn<=0)
+			throw new IllegalStateException("Cannot draw "+(drawn+1)+" distinct indices from "+size+" transactions");
+		return size-drawn;
+	}
+	
+	/**
+	 * Returns the rank-th index (from 0) that is not among the drawn indices of the block starting
+	 * at start. The candidate moves up past chosen indices until it settles on an unused one.
+	 */
+	private static int unusedIndex(int[] indices, int start, int drawn, int rank) {
+		int candidate = rank;
+		int previous = -1;
+		while(candidate != previous) {
+			previous = candidate;
+			int below = 0;
+			for(int j=start;j<start+drawn;++j)
+				if(indices[j]<=previous)
+					++below;
+			candidate = rank+below;
+		}
+		return candidate;
+	}
+	
+	private double blockPotential(int size, int blockCardinality) {
+		if(blockCardinality == 0)
+			return 1;
+		if(!distinctIndices)
+			return 1.0/Math.pow(size, blockCardinality);
+		if(size < blockCardinality)
+			return 0;
+		double draws = 1;
+		for(int j=0;j<blockCardinality;++j)
+			draws *= size-j;
+		return 1.0/draws;
+	}
 
 	@Override
 	public State nextState(double[] randomBit) {
 		int[] indices =new int[totalCardinality];
 		int index=0;
-		// The slot and the random value share the pre-increment position. A value below 1, scaled
-		// by the block size, gives an index inside that block.
-		for(int i=0;i<cardinality;++i) 
-			indices[index] = (int) (randomBit[index++]*transactionsSize);
-		for(int i=0;i<cardinalityPos;++i) 
-			indices[index] = (int) (randomBit[index++]*transactionsSizePos);
-		for(int i=0;i<cardinalityNeg;++i) 
-			indices[index] = (int) (randomBit[index++]*transactionsSizeNeg);
+		// The slot and the random value share the same position. A value below 1, scaled by the
+		// block size (or by the unused count when drawing distinct indices), gives an index inside
+		// that block.
+		int start=0;
+		for(int i=0;i<cardinality;++i,++index)
+			indices[index] = drawIndex(indices, start, i, randomBit[index], transactionsSize);
+		start=index;
+		for(int i=0;i<cardinalityPos;++i,++index)
+			indices[index] = drawIndex(indices, start, i, randomBit[index], transactionsSizePos);
+		start=index;
+		for(int i=0;i<cardinalityNeg;++i,++index)
+			indices[index] = drawIndex(indices, start, i, randomBit[index], transactionsSizeNeg);
 		BaseObject baseObject = createBaseObject(indices);
 		return new State(labeledDistribution.baseObjectWeight(baseObject), baseObject);
 	}
@@ -84,12 +151,15 @@
 		int index=0;
 		// Same block order as the array overload, so an index's position in the array tells which
 		// list it refers to.
-		for(int i=0;i<cardinality;++i) 
-			indices[index++] = random.nextInt(transactionsSize);
-		for(int i=0;i<cardinalityPos;++i) 
-			indices[index++] = random.nextInt(transactionsSizePos);
-		for(int i=0;i<cardinalityNeg;++i) 
-			indices[index++] = random.nextInt(transactionsSizeNeg);
+		int start=0;
+		for(int i=0;i<cardinality;++i)
+			indices[index++] = drawIndex(indices, start, i, random, transactionsSize);
+		start=index;
+		for(int i=0;i<cardinalityPos;++i)
+			indices[index++] = drawIndex(indices, start, i, random, transactionsSizePos);
+		start=index;
+		for(int i=0;i<cardinalityNeg;++i)
+			indices[index++] = drawIndex(indices, start, i, random, transactionsSizeNeg);
 		BaseObject baseObject = createBaseObject(indices);
 		return new State(labeledDistribution.baseObjectWeight(baseObject), baseObject);
 	}
@@ -98,13 +168,12 @@
 	public double getPotential(State stateFrom, State stateTo) {
 		// Each block contributes one over its size raised to its cardinality, and an empty block
 		// contributes 1. With 10 transactions at cardinality 2, 5 positives at cardinalityPos 1,
-		// and no negative draws, the product is 1/100 × 1/5 = 1/500.
-		double potential1 = cardinality == 0 ? 1 : 
-							1.0/Math.pow(transactionsSize, cardinality);
-		double potential2 = cardinalityPos == 0 ? 1 :
-							1.0/Math.pow(transactionsSizePos, cardinalityPos);
-		double potential3 = cardinalityNeg == 0 ? 1 :
-							1.0/Math.pow(transactionsSizeNeg, cardinalityNeg);
+		// and no negative draws, the product is 1/100 × 1/5 = 1/500. With distinct indices a block
+		// contributes one over n(n-1)...(n-k+1) instead, giving 1/(10×9) × 1/5 = 1/450, and 0 when
+		// the block holds fewer transactions than its cardinality.
+		double potential1 = blockPotential(transactionsSize, cardinality);
+		double potential2 = blockPotential(transactionsSizePos, cardinalityPos);
+		double potential3 = blockPotential(transactionsSizeNeg, cardinalityNeg);
 		
 		return potential1*potential2*potential3;
     }
